The bubble's position is worked out once, when it appears. If the anchor then moves, because the page scrolls or the layout changes, the bubble stays where it was and points at something else. It also stays up after the anchor is hidden, scrolled out of sight or removed.

For as long as it is up, the bubble should keep its place under the anchor, be invisible while the anchor cannot be seen, and go away once the anchor leaves the window. Asking for a bubble while one is up should replace it, with its own full three seconds.

The position of the bubble comes from two measurements that are each taken once. `buildContainer` computes `anchorBottom` from the anchor's screen y and height, and that value forms the container's top margin. `addTipView` sets `params.rightMargin` from `ViewUtils.getDistanceToRightEdge(anchorView)`. After that, `show` sets `showing`, reports exposure and posts `dismiss` with a delay of 3000. Nothing in that sequence looks at the anchor again.

That would be enough for an anchor that never moves, but a settings row creates this controller with its right-hand switch as the anchor, and settings rows probably sit in a scrolling page. The container is probably attached to the window's decor view rather than to the page, so it does not scroll along. For up to three seconds the arrow can therefore point at a different row, or at nothing.

Take an anchor at screen y 700 with a height of 100. `anchorBottom` is 800, and the top margin is 800 plus the notch height and the resource dimension. If the page scrolls up by 300 pixels, the anchor's bottom edge is at 500, but the margin is still based on 800, so the bubble hangs 300 pixels too low. With the new code, `baseAnchorBottom` is 800 and `getAnchorBottom()` returns 500 on the next frame, so `translationY` becomes -300 and the gap under the anchor is the same as at the start.

The horizontal direction needs the opposite sign, because the measurement there is a distance from the right edge. If the distance is 48 at first and later 20, the anchor has moved 28 pixels to the right. `baseDistanceToRight - getDistanceToRightEdge(anchorView)` gives 28, which is a positive `translationX` and moves the bubble right as well. Swapping the two operands would be an easy mistake, so the horizontal case deserves its own test.

I want a hook that runs whenever the anchor may have moved on screen. A global layout listener is not enough, because scrolling normally shifts content without a layout pass. A scroll listener on a particular parent would tie the controller to one kind of page. `OnPreDrawListener` runs before each frame is drawn, whatever caused that frame, and this file already works with `ViewTreeObserver`. The listener must return true, because returning false would cancel the frame.

For the movement itself I prefer translation to new margins. Changing layout params from a pre-draw callback requests another layout, so the bubble would lag a frame behind and every scrolled frame would cost a layout pass. Translation takes effect in the frame that is about to be drawn. Setting the same translation or visibility again does nothing, so a still anchor does not cause a loop of redraws. The margins remain the base position, and I only have to remember the two anchor values they were computed from.

The anchor can also stop being visible while it is still in the window. It may be set to `INVISIBLE`, one of its parents may be hidden, or it may be scrolled out of its parent's clip area. `isShown` covers the first two cases, and `getGlobalVisibleRect` returns false when the anchor is clipped away completely. Without the second check, the bubble would follow the anchor out of the list and float over whatever lies above it. An anchor that is only partly clipped still counts as visible, which seems right for a pointer to it.

In that state I make the container `INVISIBLE` instead of dismissing it. A short scroll away and back within the three seconds then brings the bubble back, and the posted `dismiss` still ends it on time. This has one visible consequence: an anchor that is `INVISIBLE` from the start gets past the `GONE` check in `show`, and its bubble now stays hidden until the anchor can be seen. The exposure report is still sent at the same point in `show`.

An anchor that leaves the window is different, because there is nothing left to point at, so `followAnchor` calls `dismiss`. An attach-state listener might look like the natural tool here, but it has a trap. If the whole window is being torn down, the callback would run while the parent is iterating over its children, and removing the container at that moment could break that iteration. The pre-draw callback runs outside that dispatch. Removing the anchor from its parent requests a layout, so another frame follows and the check runs promptly.

Unregistering needs some care. Once the anchor is detached, `anchorView.viewTreeObserver` returns a different observer from the one that holds the listener, so removing through the anchor would silently miss it. I therefore keep the observer in `followedObserver`. The reverse case also exists: if the listener was added before the anchor was attached, that observer is merged into the window's observer and is no longer alive. `stopFollowing` checks `isAlive` and goes through the anchor's current observer in that case.

The controller has one set of fields for one bubble, so repeated requests matter too. Today a second `show` overwrites `container`, and no reference to the first container remains. Suppose the requests come at 0 and 2 seconds. At 3 seconds the first posted `dismiss` removes the second bubble after only one second, and at 5 seconds the second one returns early because `showing` is false. The first bubble is never removed by this class, and with the new behaviour it would not follow its anchor either.

With `dismiss()` called just after the `GONE` check in `show`, the first bubble goes away at 2 seconds, before the new one is built. The posted task also has to know which bubble it belongs to, so it captures the container and does nothing if the field holds another one. The task at 3 seconds then leaves the second bubble alone, and the task at 5 seconds removes it. If a bubble has already been dismissed and not replaced, the captured container still matches, but the existing `showing` check makes the call harmless.

For callers, `dismiss` keeps its name and signature, and it still returns at once when nothing is showing. It now also stops following, and it does so before the container is removed, so no later frame touches a removed container. The settings row that calls `dismiss` and `showWhenLaidOut` needs no change. The file's header comment should describe the new behaviour, since it explains the life of the bubble.

Tests should pin down the visible results. One should move the anchor vertically and horizontally and check that the offset between anchor and bubble stays the same. Another should hide the anchor, or scroll it fully out of its parent, then bring it back and check that the bubble disappears and returns. A third should remove the anchor and check that both the container and the pre-draw listener are gone. The last should make two requests 2 seconds apart and check that only one container is ever attached and that the second bubble lasts its full three seconds.

@@ -3,11 +3,14 @@
  * showWhenLaidOut waits for a global layout while the anchor has no size or is gone. show then
  * builds the tip, adds a full-width container below the anchor, places the tip in it, reports
  * exposure and posts dismiss after three seconds. The showing flag, shared by show and dismiss,
- * keeps the container from being removed twice.
+ * keeps the container from being removed twice. While the bubble is up, a pre-draw listener moves
+ * it along with the anchor, hides it while the anchor cannot be seen and dismisses it once the
+ * anchor has left the window.
  */
 package com.tencent.news.utilshelper
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -33,6 +36,20 @@
     private var container: RelativeLayout? = null
     private var tipView: CustomTipView? = null
     private var showing = false
+
+    // Anchor position that the margins were computed from. The bubble is shifted by how far the
+    // anchor has moved since then.
+    private var baseAnchorBottom = 0
+    private var baseDistanceToRight = 0
+
+    private val anchorVisibleRect = Rect()
+
+    // The observer that holds followListener; a detached anchor would return a different one.
+    private var followedObserver: ViewTreeObserver? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     /** 视图已布局且可见时立即显示，否则等布局完成后显示 */
     fun showWhenLaidOut() {
@@ -54,6 +71,8 @@
 
     private fun show() {
         if (anchorView.visibility == View.GONE) return
+        // A bubble that is still up is replaced; otherwise its container would stay behind.
+        dismiss()
         // Order matters: addTipView returns early if container or tipView is null, and
         // reportExposure uses tipView as its target.
         buildTip()
@@ -61,15 +80,56 @@
         addTipView()
         showing = true
         reportExposure()
-        // 3 秒后自动移除气泡
-        TaskBridge.getDispatcher().postDelayed({ dismiss() }, 3000)
-    }
-
-    /** 移除气泡所在的容器 */
+        startFollowing()
+        // 3 秒后自动移除气泡；若期间已换成新的气泡，则不处理
+        val shownContainer = container
+        TaskBridge.getDispatcher().postDelayed({
+            if (container === shownContainer) dismiss()
+        }, 3000)
+    }
+
+    /** 停止跟随锚点，并移除气泡所在的容器 */
     fun dismiss() {
         if (!showing) return
         showing = false
+        stopFollowing()
         ViewUtils.removeViewSafely(container)
+    }
+
+    private fun startFollowing() {
+        val observer = anchorView.viewTreeObserver
+        observer.addOnPreDrawListener(followListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        val observer = followedObserver ?: return
+        followedObserver = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(followListener)
+        } else {
+            // The observer was merged into the window's one, which now holds the listener.
+            anchorView.viewTreeObserver.removeOnPreDrawListener(followListener)
+        }
+    }
+
+    /** 每帧绘制前调用，让气泡与锚点保持一致 */
+    private fun followAnchor() {
+        val c = container ?: return
+        if (!anchorView.isAttachedToWindow) {
+            dismiss()
+            return
+        }
+        if (!isAnchorOnScreen()) {
+            // Hidden rather than dismissed, so that the bubble comes back with the anchor.
+            c.visibility = View.INVISIBLE
+            return
+        }
+        c.visibility = View.VISIBLE
+        // Translation takes effect in this frame, while new margins would need another layout.
+        c.translationY = (getAnchorBottom() - baseAnchorBottom).toFloat()
+        // A smaller distance to the right edge means that the anchor has moved right.
+        c.translationX = (baseDistanceToRight - ViewUtils.getDistanceToRightEdge(anchorView)).toFloat()
     }
 
     private fun buildTip() {
@@ -94,9 +154,10 @@
     }
 
     private fun buildContainer() {
-        // The anchor's screen y plus its height gives its bottom edge; the notch height and a
-        // resource dimension are added to form the container's top margin.
-        val anchorBottom = ViewUtils.getLocationOnScreenArray(anchorView)[1] + anchorView.height
+        // The notch height and a resource dimension are added to the anchor's bottom edge to form
+        // the container's top margin.
+        val anchorBottom = getAnchorBottom()
+        baseAnchorBottom = anchorBottom
         container = RelativeLayout(context)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -115,7 +176,8 @@
         )
         // With ALIGN_PARENT_RIGHT in a full-width container, this margin lines up the tip's right
         // edge with the anchor's right edge.
-        params.rightMargin = ViewUtils.getDistanceToRightEdge(anchorView)
+        baseDistanceToRight = ViewUtils.getDistanceToRightEdge(anchorView)
+        params.rightMargin = baseDistanceToRight
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         ViewUtils.addViewWithParamsTo(c, t, params)
     }
@@ -135,6 +197,17 @@
         return anchorView.width == 0 || anchorView.height == 0 || anchorView.visibility == View.GONE
     }
 
+    private fun isAnchorOnScreen(): Boolean {
+        // isShown checks the visibility of the anchor and its parents; getGlobalVisibleRect is
+        // false when the anchor is completely clipped, for example scrolled out of a list.
+        return anchorView.isShown && anchorView.getGlobalVisibleRect(anchorVisibleRect)
+    }
+
+    private fun getAnchorBottom(): Int {
+        // The anchor's screen y plus its height gives its bottom edge.
+        return ViewUtils.getLocationOnScreenArray(anchorView)[1] + anchorView.height
+    }
+
     companion object {
         private const val BROADCAST_ALIVE_TIP_TYPE = 1
     }
